A column parameters element only switches a flag on when the attribute text is exactly "true", in any letter case. XML Schema also allows "1" for true, and blanks around the value. Today such a value silently reads as false, so a twistie, expanded, editable or visible setting is lost without any error. Please accept these spellings for all four flags when reading. Every other text should read as it does now.

When the element ends, the four flags twistie, expanded, editable and visible each go through the same expression: if the attribute was found, Boolean.parseBoolean is applied to its raw string, otherwise the flag is false. Boolean.parseBoolean knows one spelling of true and ignores only letter case. It neither trims nor complains, so everything else becomes false. An XML author or a tool that follows XML Schema may rightly write "1" for true, and a schema-aware reader ignores blanks around a boolean. Here both end up as a flag that is off, and nothing tells the author why.

Take an element with twistie="1", visible=" true " and colSpan="3". Under the present lines the part gets twistie false and visible false, with spans 3 and 1 because rowSpan is absent. With the new reading, twistie and visible are both true, while expanded and editable stay false because they are absent, and the spans are still 3 and 1. An element with editable="TRUE" gives true both before and after, and "0" gives false both before and after.

I put the rule into one small private method, parseFlag, that takes the looked-up value and is used for all four arguments. Extending each conditional expression in place would repeat the trim and the comparison four times in an already dense constructor call, and the flags could drift apart. The method returns false for an absent attribute, so the default stays what it is. It also returns false when the raw string is null, because Boolean.parseBoolean accepts null today and calling trim on it would not. After trimming, it accepts "1" and otherwise still leaves the decision to Boolean.parseBoolean.

I considered raising EXXMLDecodingFailed for texts that are no boolean at all, such as "yes". That would be stricter and arguably more helpful, but a stored specification that loads today could then fail to load, and nobody asks for that. So "yes" keeps reading as false, as do an empty text and "01". The spans are left alone too: Integer.parseInt still gets the raw string and still throws NumberFormatException on text such as "two". The comment above the constructor call describes the flag rule in terms of Boolean.parseBoolean, so it has to point to the new method, and the exact rule belongs in that method's own comment.

ColumnXMLFactory and CustomPropertiesXMLFactory both create this factory from an attribute list, so both gain the wider reading without any change of their own. The change touches reading only, so what gets written out is unaffected. A test should decode each of the four flags from "1" and from " true ", to catch one that is wired to the wrong value. It should also pin that "0", "yes" and an absent attribute give false, and that "TRUE" still gives true.

@@ -99,17 +99,17 @@
 		XMLAttributeValue colSpanAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("colSpan"));
 		XMLAttributeValue rowSpanAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("rowSpan"));
 
-		// Defaults are an empty string for text, false for flags and 1 for spans.
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" reads as
-		// false. Integer.parseInt throws NumberFormatException on text such as "two", which is not
-		// an EXXMLDecodingFailed. For example, colSpan="3" with no rowSpan gives spans 3 and 1.
+		// Defaults are an empty string for text, false for flags and 1 for spans. parseFlag decides
+		// which texts switch a flag on. Integer.parseInt throws NumberFormatException on text such
+		// as "two", which is not an EXXMLDecodingFailed. For example, colSpan="3" with no rowSpan
+		// gives spans 3 and 1.
 		IEditorSpecificationPart deserialisedPart = new ColumnParameters(
 				labelAsXMLAttributeValue != null ? labelAsXMLAttributeValue.getRawStringValue() : "",
 				descriptionAsXMLAttributeValue != null ? descriptionAsXMLAttributeValue.getRawStringValue() : "",
-				twistieAsXMLAttributeValue != null ? Boolean.parseBoolean(twistieAsXMLAttributeValue.getRawStringValue()) : false,
-				expandedAsXMLAttributeValue != null ? Boolean.parseBoolean(expandedAsXMLAttributeValue.getRawStringValue()) : false,
-				editableAsXMLAttributeValue != null ? Boolean.parseBoolean(editableAsXMLAttributeValue.getRawStringValue()) : false,
-				visibleAsXMLAttributeValue != null ? Boolean.parseBoolean(visibleAsXMLAttributeValue.getRawStringValue()) : false,
+				parseFlag(twistieAsXMLAttributeValue),
+				parseFlag(expandedAsXMLAttributeValue),
+				parseFlag(editableAsXMLAttributeValue),
+				parseFlag(visibleAsXMLAttributeValue),
 				colSpanAsXMLAttributeValue != null ? Integer.parseInt(colSpanAsXMLAttributeValue.getRawStringValue()) : 1,
 				rowSpanAsXMLAttributeValue != null ? Integer.parseInt(rowSpanAsXMLAttributeValue.getRawStringValue()) : 1
 				);
@@ -117,6 +117,20 @@
 		// ColumnXMLFactory and CustomPropertiesXMLFactory both match this name in addChildPart to
 		// store the part.
 		parentFactory.addChildPart(getElementName().getElementName(), deserialisedPart);
+	}
+
+	/**
+	 * Reads a flag in the spellings XML Schema allows for a boolean: "true" (here in any letter
+	 * case) and "1" give true, with blanks around the text ignored. An absent attribute and any
+	 * other text, such as "0" or "yes", give false.
+	 */
+	private static boolean parseFlag(XMLAttributeValue flagAsXMLAttributeValue) {
+		String rawValue = flagAsXMLAttributeValue != null ? flagAsXMLAttributeValue.getRawStringValue() : null;
+		if (rawValue == null)
+			return false;
+
+		String flag = rawValue.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
 	}
 
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
